The dots under the home gallery only jump when the pager reports a newly selected page. While a page is being dragged or is settling, the lit dot stays on the old image and then snaps. Beside a swipeable gallery this feels disconnected.

The lit dot should glide between neighbouring dots in step with the swipe. Going from the last image back to the first should not sweep the dot across the whole row. It is fine for it to jump there halfway through. Callers should also be able to switch back to the plain snapping behaviour.

Today the highlighted dot depends on a single number, `currentPosition`. `setViewPager` copies the pager's current item into it and registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. `onDraw` folds that virtual position onto the real images with `currentPosition % count` and paints that dot in `activeColor`. Nothing tracks the pager between selections. During a drag the indicator shows the old page, and it changes only when the pager decides on the new page, which is usually around the time the finger lifts. The dot then jumps a whole step.

The pager already reports the information needed. `onPageScrolled` gives the index of the leftmost visible page and the fraction of the way to the next one. `onPageScrollStateChanged` says when the pager is dragging or settling and when it is idle again. The simple listener class that is already in use lets me override those two methods next to `onPageSelected` without a new import. `SCROLL_STATE_IDLE` is a constant on `ViewPager`, which is already imported.

I keep the scroll data apart from `currentPosition` rather than folding it in. The order of callbacks in a swipe is the reason. The pager fires `onPageSelected` with the target page while it is still settling, and the next `onPageScrolled` still reports the page on the left with a large offset. If both callbacks wrote the same field, the dot would briefly be drawn at target plus offset, nearly two steps away. So `scrollPosition` and `scrollOffset` record only what `onPageScrolled` says. A `scrolling` flag, set from the scroll state, decides which source `onDraw` trusts. While the pager is moving, the scroll data is used. Once it is idle, the selected page is used, as today.

A jump with `setCurrentItem` and no animation probably never leaves the idle state, so it still goes through `onPageSelected` exactly as before. Going back to idle triggers an invalidate, so the final position is redrawn from `currentPosition` once settling ends.

In `onDraw`, when following is on and the pager is scrolling, the base dot is `scrollPosition % count` and the offset is carried as a fraction. Take density 2, which gives radius 7 and spacing 16, so the step between centres is 30 px. With 3 images in a 100 px view the first centre is at 20, as the existing comment works out. For position 1000 at offset 0.25, 1000 % 3 is 1. The current lines light the dot at 50 until a new page is selected. The new lines put the lit dot at 20 + 1.25 × 30 = 57.5, a quarter of the way towards the third dot.

The endless gallery needs care at the seam. If the base dot is the last one (`count - 1`) and the offset is positive, the next page is image 0. Interpolating there would drag the lit dot back across the whole row. For that case I drop the fraction and pick the nearer end. Below 0.5 the dot stays on the last one. From 0.5 on it moves to dot 0. So position 1001 with 3 images gives the dot at 80 for offset 0.4 and the dot at 20 for offset 0.6. With a single image the same branch applies and always lands on dot 0, which is correct.

Drawing changes shape slightly. The old loop coloured each dot as it went. Now every dot is painted in `inactiveColor` first, and the active dot is drawn on top at `x + (selected + fraction) * step`. When the fraction is 0 this covers exactly one of the grey dots with the same radius, so the settled look matches today. I compute the centre from the index times the step instead of accumulating `x`, so the lit dot and the grey dots use the same arithmetic. The comment about where the first centre starts stays true, because the first centre is still computed the same way.

`setViewPager` also has to reset the new state: the scroll position takes the current item, the offset goes to 0, and `scrolling` goes to false. Otherwise a second call with another pager could inherit a stale "scrolling" flag from the first pager.

The option to opt out is a `setFollowsScroll(boolean)` method. It defaults to true because the smooth dot is the point of the change. When it is false, `onPageScrolled` still records positions but does not invalidate, and `onDraw` ignores them. The indicator then behaves as it does today. The setter invalidates so a change shows immediately. I leave `onMeasure` alone, since the dot count and size do not change. The caller in the home fragment only calls `setViewPager` and needs no changes.

Both the file header and the class comment describe the position handling, so I update them to say the dot follows the swipe and how the seam is handled. The comment on the modulo in `onDraw` stays true for the idle case. I add one more comment with a worked example for the scrolling case. That example is placed away from the seam, because 1001 % 3 is already the last dot.

A test should pin the centre of the active dot. With count 3, width 100 and density 2, it should check: idle at position 1000 gives 50; scrolling at 1000 with offset 0.25 gives 57.5; scrolling at 1001 with offset 0.4 gives 80 and with offset 0.6 gives 20. With following turned off, a scroll at 1000 with offset 0.9 should leave the dot at 50 until `onPageSelected` reports a new page. The test should also confirm that going idle after `onPageSelected(1001)` lands the dot at 80.

@@ -2,7 +2,8 @@
  * Draws one dot per real gallery image, sized from screen density at construction; the dot count
  * is read from Common.image_count on every measure and draw. setViewPager copies the pager's
  * current page and registers a listener that updates the position and redraws, so it must be
- * called for the dots to follow the pager; before that the first dot is lit.
+ * called for the dots to follow the pager; before that the first dot is lit. While the pager is
+ * dragged or settling, the lit dot slides between neighbouring dots unless that is turned off.
  */
 package com.tormevia.NA1800035.view;
 
@@ -21,7 +22,8 @@
 /**
  * Row of dots under the home gallery. The gallery adapter reports a large virtual page count, so
  * the number of dots is the real image count Common.image_count, and the highlighted dot is the
- * current page modulo that count.
+ * current page modulo that count. During a swipe the highlighted dot moves with the scroll offset;
+ * from the last image to the first it jumps at the halfway point instead of crossing the row.
  */
 public class PageIndicator extends View {
 
@@ -31,6 +33,10 @@
     private final int activeColor;
     private final int inactiveColor;
     private int currentPosition;
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrolling;
+    private boolean followsScroll = true;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -52,16 +58,45 @@
      */
     public void setViewPager(ViewPager viewPager) {
         currentPosition = viewPager.getCurrentItem();
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
+        scrolling = false;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
                 invalidate();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Kept apart from currentPosition: a settling swipe selects the target page while
+                // still reporting the page on its left here.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (followsScroll && scrolling) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                invalidate();
+            }
         });
         // Relayout as well as redraw, since the dot count and so the width may have changed since
         // the last measure.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the highlighted dot slides with the pager while a page is dragged or
+     * settling (the default), or only jumps once a new page is selected.
+     */
+    public void setFollowsScroll(boolean followsScroll) {
+        this.followsScroll = followsScroll;
         invalidate();
     }
 
@@ -91,15 +126,34 @@
         // The pager's virtual position is folded onto the real images: page 1001 with 3 images
         // lights dot 2.
         int selected = currentPosition % count;
+        float fraction = 0f;
+        if (followsScroll && scrolling) {
+            // While a page is dragged or settling, the lit dot sits between the page on the left
+            // and the next one: position 1000 at offset 0.25 with 3 images is a quarter of the way
+            // from dot 1 to dot 2.
+            selected = scrollPosition % count;
+            fraction = scrollOffset;
+            if (selected == count - 1 && fraction > 0f) {
+                // Sliding from the last dot back to the first would sweep across the whole row,
+                // so the lit dot jumps there at the halfway point instead.
+                if (fraction >= 0.5f) {
+                    selected = 0;
+                }
+                fraction = 0f;
+            }
+        }
         float total = count * radius * 2 + (count - 1) * spacing;
         // Centres the row in the full view width, padding not subtracted: width 100 and total 74
         // start the first centre at 13 + 7 = 20.
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
+        float step = radius * 2 + spacing;
+        paint.setColor(inactiveColor);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? activeColor : inactiveColor);
-            canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + spacing;
+            canvas.drawCircle(x + i * step, y, radius, paint);
         }
+        // The lit dot is drawn last, over the grey dot or gap beneath it.
+        paint.setColor(activeColor);
+        canvas.drawCircle(x + (selected + fraction) * step, y, radius, paint);
     }
 }
